A message's status tells whether the message is coming in or going out, but only through the wording of the status name. The status codes do not group by direction either. Any code that wants to treat incoming and outgoing messages differently has to list the individual statuses itself, and such a list goes stale when a status is added. Make it possible to ask both a status and a message directly for its direction, including a clear answer when the direction is not known. Stored codes and existing status lookups must stay exactly as they are.

MessageStatus has seven constants, and six of them carry a direction in their name: three are OUTBOUND and three are INBOUND. The constant itself holds nothing but its integer code, so the direction exists for a human reader and not for the program. The comment on the enum already admits that the codes do not group by direction and gives OUTBOUND_ABORTED as 4 to prove it. That leaves a caller with one honest option today, which is to compare against three constants and remember all of them.

The numbers offer no shortcut. Outbound is 1, 2 and 4, while inbound is 3, 5 and 6, so a check such as "below 3 is outbound" looks right for the waiting and delivered cases and is wrong for an aborted outbound message. Renumbering would tidy that up, but the codes are what the ZMESSAGESTATUS column holds, and moving them would change how existing rows are read. The codes therefore stay put and the direction has to be held beside them.

I considered deriving the direction from the constant's name, by looking for INBOUND or OUTBOUND in it. It would be short, but it turns a naming habit into behaviour, and a later constant with a slightly different name would silently get no direction. A switch inside a method has a similar weakness, because a new constant can fall into the default branch unnoticed. Passing the direction to the constructor is better: whoever adds a status cannot compile it without stating which way it goes. It also puts the fact on the same line as the code, where it is easy to review.

For the type I prefer a small nested enum, MessageDirection, over a pair of booleans. MESSAGE_STATUS_UNDEFINED is neither inbound nor outbound, and with a single boolean it would have to pretend to be one of them. A third constant, MESSAGE_DIRECTION_UNDEFINED, says this plainly and follows the UNDEFINED convention that MessageStatus already uses. The direction is derived, never saved, so the new enum needs no code and no lookup map. Since the class header says that enum state is stored as an Integer code, it has to mention this exception.

The message also needs its own accessor, because most callers start from a message and not from a status. Here there is one trap: a row can hold a code that matches no constant, and the status lookup then gives null. Chaining getDirection straight onto getMessageStatus would throw a NullPointerException for such a row. getMessageDirection checks for that and answers MESSAGE_DIRECTION_UNDEFINED, which is the truthful reply when the status cannot be interpreted. I leave the null result of getMessageStatus alone, since changing it is a separate decision that callers might notice.

Take a message on which setMessageStatus has been called with MESSAGE_STATUS_OUTBOUND_ABORTED. The field holds 4 both now and afterwards. Today the only thing to be had from it is the constant and its code; with the new accessor getMessageDirection returns MESSAGE_DIRECTION_OUTBOUND. With MESSAGE_STATUS_INBOUND_WAITING the field holds 3 and the answer is MESSAGE_DIRECTION_INBOUND, although 3 sits between two outbound codes. If the stored value were 7, which belongs to no constant, the answer would be MESSAGE_DIRECTION_UNDEFINED.

Existing callers should not feel any of this. The message manager compares getMessageStatus with constants and uses MESSAGE_STATUS_OUTBOUND_ABORTED by name, and every constant keeps its name, its code and its position in the declaration. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so no other code depends on its signature. setMessageStatus still writes only the code, which means nothing new reaches the database.

A test should pin down the full table of seven constants, with code and direction together, because a wrong direction on one line is the most likely mistake and the compiler will not catch it. Beyond that I want a message with no status set and one with an unmapped code, both giving MESSAGE_DIRECTION_UNDEFINED without an exception. The unmapped case probably needs a row written directly or a field set by reflection, since setMessageStatus accepts only real constants.

@@ -3,7 +3,8 @@
  * (destination uid, alias, domain), its payload, its delivery bookkeeping and free-form
  * properties. State that has an enum type is stored as an Integer code and converted through the
  * nested enums, whose static lookup maps turn a code back into a constant; a null column reads as
- * that enum's UNDEFINED constant. Most String getters replace a stored null with "" and keep it in
+ * that enum's UNDEFINED constant. MessageDirection is the exception: it is derived from the message
+ * status and has neither a code nor a column. Most String getters replace a stored null with "" and keep it in
  * the field. Properties are held as one JSON object string. Static helpers give the messages.xml
  * name and paths and record the last-touch time in settings.
  */
@@ -405,6 +406,18 @@
     }
 
     /**
+     * Derived from the message status and never null: an unset status and a stored code without a
+     * constant both give MESSAGE_DIRECTION_UNDEFINED.
+     */
+    public MessageDirection getMessageDirection() {
+        final MessageStatus status = getMessageStatus();
+        if (status == null) {
+            return MessageDirection.MESSAGE_DIRECTION_UNDEFINED;
+        }
+        return status.getDirection();
+    }
+
+    /**
      * Same null handling as getMessageStatus.
      */
     public PresentationStatus getPresentationStatus() {
@@ -564,23 +577,41 @@
     }
 
     /**
+     * Tells whether a message is coming in or going out. It is never stored, so it has no code.
+     */
+    public enum MessageDirection {
+        MESSAGE_DIRECTION_UNDEFINED, MESSAGE_DIRECTION_INBOUND, MESSAGE_DIRECTION_OUTBOUND
+    }
+
+    /**
      * The codes 0 to 6 are the values held in the ZMESSAGESTATUS column, so renumbering a constant
      * changes how rows already stored are read. The codes do not group by direction; for example,
-     * OUTBOUND_ABORTED is 4.
+     * OUTBOUND_ABORTED is 4. Each constant therefore names its direction explicitly.
      */
     public enum MessageStatus {
-        MESSAGE_STATUS_UNDEFINED(0), MESSAGE_STATUS_OUTBOUND_WAITING(
-                1), MESSAGE_STATUS_OUTBOUND_DELIVERED(
-                        2), MESSAGE_STATUS_INBOUND_WAITING(
-                                3), MESSAGE_STATUS_OUTBOUND_ABORTED(
-                                        4), MESSAGE_STATUS_INBOUND_ABORTED(
-                                                5), MESSAGE_STATUS_INBOUND_DELIVERED(6);
+        MESSAGE_STATUS_UNDEFINED(0, MessageDirection.MESSAGE_DIRECTION_UNDEFINED),
+        MESSAGE_STATUS_OUTBOUND_WAITING(1, MessageDirection.MESSAGE_DIRECTION_OUTBOUND),
+        MESSAGE_STATUS_OUTBOUND_DELIVERED(2, MessageDirection.MESSAGE_DIRECTION_OUTBOUND),
+        MESSAGE_STATUS_INBOUND_WAITING(3, MessageDirection.MESSAGE_DIRECTION_INBOUND),
+        MESSAGE_STATUS_OUTBOUND_ABORTED(4, MessageDirection.MESSAGE_DIRECTION_OUTBOUND),
+        MESSAGE_STATUS_INBOUND_ABORTED(5, MessageDirection.MESSAGE_DIRECTION_INBOUND),
+        MESSAGE_STATUS_INBOUND_DELIVERED(6, MessageDirection.MESSAGE_DIRECTION_INBOUND);
 
         private int                       code;
         private static final Map<Integer, MessageStatus> lookup = new HashMap<Integer, MessageStatus>();
 
-        MessageStatus(final int code) {
+        private final MessageDirection    direction;
+
+        MessageStatus(final int code, final MessageDirection direction) {
             this.code = code;
+            this.direction = direction;
+        }
+
+        /**
+         * Never returns null; only MESSAGE_STATUS_UNDEFINED gives MESSAGE_DIRECTION_UNDEFINED.
+         */
+        public MessageDirection getDirection() {
+            return this.direction;
         }
 
         public int getCode() {
